The sync tests only check the case where source timestamps are not applied: the first test turns the option off and confirms that an unchanged target keeps its own time. No test checks the opposite, that with "apply source timestamps" switched on a copied file ends up with its source file's modification time. If stamping broke, or stamped files with the wrong time, every test would still pass. I want a case that runs a real synchronization with the option on and pins down the exact times of the copied targets. Comparing file times should also read more plainly than it does now.

The first test sets checkBoxPreview, checkBoxResults, checkBoxTimestamps and checkBoxApplySourceTimestamps to false. It ends by asserting that tgt/same.txt still has old + 5000, reading the time through dir.resolve(...).toFile().lastModified(). That is the only time assertion in the class. It proves that an equal file is neither copied nor stamped when stamping is off. Nothing exercises checkBoxApplySourceTimestamps set to true, so the part of the sync that applies source times to written targets has no test at all.

I add one test that builds a profile with ProfileStore, the same way the first test does. It turns off preview, results and checkBoxTimestamps and turns on checkBoxApplySourceTimestamps. It then runs the sync through the existing synchronize helper. With no answers passed, that helper starts the run as the Synchronize button does, takes the newest task in the dock's monitor and polls it for up to 300 × 100 ms. Since preview and results are off, no dialog opens, so passing no answers is correct.

I considered reusing the first test and flipping the flag, but that test's assertion on same.txt depends on stamping being off. Its comment already says "neither copied nor stamped". Flipping it would either loosen that check or make it rest on how unchanged files are treated, which I don't want to pin down here. A separate test keeps the off case as it is and adds the on case beside it. The new case also has no single-file target like c.txt, because the folder mapping is enough to show stamping.

The inputs are chosen so a wrong time cannot pass. src/a.txt holds "new" at old, and tgt/a.txt holds "old" at old + 5000. Both are 3 bytes, so with checkBoxTimestamps off the digests decide that a.txt is copied. src/sub/b.txt holds "b" at old + 60_000 and has no target, so it is copied as a new file into a subfolder that doesn't exist yet. With old = 1_000_000_000_000 ms, the expected target times are 1_000_000_000_000 for tgt/a.txt and 1_000_000_060_000 for tgt/sub/b.txt. If the sync left the copy time, the value would be near the current clock. If it kept the target's earlier time, tgt/a.txt would read 1_000_000_005_000. If it stamped every file with one time, the two values would not differ. The test also checks the contents "new" and "b", so a missing copy fails as a content error rather than a time mismatch.

Both times are whole seconds, which matters on file systems that store modification times at second resolution. The first test already relies on this with old + 5000.

To keep the time assertions short and alike, I add a small helper next to read that returns dir.resolve(name).toFile().lastModified(). The first test's same.txt assertion switches to it. That check stays exactly as strict, comparing old + 5000 with the same value, so nothing is loosened. Unlike read, the helper does not throw for a missing file. File.lastModified gives 0 there, and the assertion then fails, showing 0 against the expected time. I note that in its comment so nobody expects the exception behaviour of read.

The new test runs on the shared dock like the others. It adds its panel with dock.addUnit(panel, 4) and applies the profile before starting the sync, so the newest task in the monitor is its own. It writes only under its own @TempDir, so it cannot see the files of the other tests. The test goes right after the synchronize helper, so the helper it depends on is read first.

Nothing outside this class changes. No production code is touched, and the profile keys used are the ones the file already writes. A new Boolean.TRUE value for checkBoxApplySourceTimestamps goes through the same profile.put the other tests use.

@@ -125,6 +125,14 @@
 		return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The modification time in milliseconds. Unlike read it does not throw for a missing file but
+	 * gives 0, as File.lastModified does, so the comparison fails with that value.
+	 */
+	private long modified(String name) {
+		return dir.resolve(name).toFile().lastModified();
+	}
+
 	@Test
 	void synchronizeCopiesChangedAndNewFilesOnly() throws Exception {
 		// A fixed past time, 10^12 ms after the epoch, so source and target times can be made
@@ -176,7 +184,7 @@
 		assertEquals("c", read("new/c.txt"));
 		assertFalse(Files.exists(dir.resolve("tgt/skip.tmp")));
 		// same.txt was neither copied nor stamped: its target keeps the later time of old + 5000.
-		assertEquals(old + 5000, dir.resolve("tgt/same.txt").toFile().lastModified());
+		assertEquals(old + 5000, modified("tgt/same.txt"));
 	}
 
 	@Test
@@ -304,6 +312,33 @@
 		for (int i = 0; i < 300 && !task.isDone(); i++)
 			Thread.sleep(100);
 		return task;
+	}
+
+	@Test
+	void applyingSourceTimestampsGivesCopiedFilesTheSourceTime() throws Exception {
+		// Whole seconds in the past that differ per file, so a target left at the copy time, kept
+		// at its own time or stamped with another file's time fails the comparison.
+		long old = 1_000_000_000_000L;
+		write("src/a.txt", "new", old);
+		write("src/sub/b.txt", "b", old + 60_000);
+		write("tgt/a.txt", "old", old + 5000);
+		Settings profile = new ProfileStore().save(null, null, false, new Object[] {dir.resolve("src").toFile()},
+				new Object[] {dir.resolve("tgt").toFile()}, "Backup");
+		// Sizes and digests still decide what is copied; only the stamping of written targets is on.
+		for (String key : new String[] {"checkBoxPreview", "checkBoxResults", "checkBoxTimestamps"})
+			profile.put(key, Boolean.FALSE);
+		profile.put("checkBoxApplySourceTimestamps", Boolean.TRUE);
+		SyncPanel panel = new SyncPanel();
+		dock.addUnit(panel, 4);
+		panel.applySettings(profile);
+
+		Task task = synchronize(panel);
+		assertEquals(Task.STATUS_OK, task.getStatus(), task.getLog());
+		assertEquals("new", read("tgt/a.txt"));
+		assertEquals("b", read("tgt/sub/b.txt"));
+		// Each copied target carries the time of its own source file.
+		assertEquals(old, modified("tgt/a.txt"));
+		assertEquals(old + 60_000, modified("tgt/sub/b.txt"));
 	}
 
 	@Test
